The search screen reads its keyword by taking the field's text, converting it to a string and trimming it by hand. The binding for this screen should provide that keyword directly, trimmed and never null, so every place that starts a search reads it the same way.

The binding exposes `editKeyword` only as a raw `EditText`. Any code that wants the search term has to call `getText`, convert the result to a string and trim it. The search activity does exactly that before it runs a query. The keyword field is the core of this layout. A binding built only around it still leaves every caller to repeat the same conversion and to decide alone what an empty or blank entry means.

I want a single accessor on the binding that returns the current keyword, trimmed. It should sit beside `getRoot`, because it reads a bound view and does not look anything up. I am not changing the type or name of `editKeyword`, since the activity hides the keyboard using that field and still needs the `EditText` itself. The new method only reads from the field, so the constructor, `inflate` and `bind` keep their behaviour, including the order of lookups and the missing-id message.

`getText` on an `EditText` is declared nullable on some API levels. In that case the method returns an empty string instead of throwing, which also matches what the caller gets from an empty field. It uses `String.trim`, which strips characters at or below U+0020 from both ends. That is close to the Kotlin `trim()` the activity uses today, but not identical. Kotlin also strips other Unicode whitespace, such as the ideographic space, so switching the activity over later needs a quick check for that case. The class header comment lists what the binding offers, so it needs a sentence about the new accessor.

For examples, typing "  rice bowl " gives "rice bowl", and a field holding only three spaces gives "". Before this change, both results depend on each caller trimming correctly. A test should cover those two inputs and an empty field. It should also confirm that `bind` on a complete layout still fills every field as before.

@@ -3,7 +3,8 @@
  * keyword field, cancel and search controls, and a SwipeToLoadLayout with its refresh header,
  * load-more footer and RecyclerView target. inflate builds the tree and passes its root to bind,
  * which looks up eight child views in order and either constructs the binding or throws naming the
- * first absent id.
+ * first absent id. getKeyword reads the keyword field with surrounding blanks trimmed, so callers
+ * need not repeat that conversion.
  */
 package app.binding;
 
@@ -81,6 +82,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in editKeyword with leading and trailing blanks removed, or an empty
+   * string when the field holds no text. A field of only blanks also gives an empty string.
+   */
+  @NonNull
+  public String getKeyword() {
+    CharSequence text = editKeyword.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
